The starfruit bullet looks choppier and flatter than intended. Its spin only advances once per game tick, so at normal frame rates it jumps 20 degrees at a time instead of turning smoothly. The "glow" pass repeats the model at the same position in the same cutout buffer at full brightness. That simply replaces the lit pass, so the bullet is uniformly flat-bright and the first draw is wasted. The bullet should spin smoothly between ticks and have a real glow that blends over the lit model and gently pulses.

Right now render takes the spin angle from `entityIn.tickCount * fixedRotationSpeed` modulo 360. `tickCount` is an integer, so the angle is constant for every frame inside a tick and then jumps by 20 degrees. The existing comment even admits it: at tickCount 20 the spin is 40 degrees regardless of `partialTicks`. Yaw and pitch are already lerped with `partialTicks`, so the spin is the only part of the pose that stutters. At 60 frames per second and 20 ticks per second that means holding each angle for about three frames, which reads as jitter on a small, fast-turning projectile.

The second problem is the glow. After the lit draw, the same model is drawn again with the same pose into the same `vertexConsumer`, an `entityCutout` buffer, with light `LightTexture.pack(15, 15)` and colour `0xFFFFFFFF`. Cutout does not blend, and the second copy sits at identical depth. Whichever draw wins the depth test covers the other completely, so in practice the bullet is just rendered full-bright and the lit pass contributes nothing. There is no halo, shimmer or mix of lit and bright.

For the spin I compute an `age` of `tickCount + partialTicks` once and use it in place of the bare tick count. `fixedRotationSpeed` keeps its meaning of 20 degrees per tick and a full turn every 18 ticks, so the doc comment on the field stays true. The angle is now continuous. At tickCount 20 and partialTicks 0.5 the old code gives 40 degrees and the new code gives 410 % 360 = 50. At partialTicks 0.99 the new value is 59.8, and the next tick at partialTicks 0 gives 60. The old code would sit at 40 and then snap to 60. The modulo keeps the value bounded, so long-lived bullets do not push large floats into the rotation.

For the glow, the natural fix that the code suggests is to keep the second pass but give it a render type that actually blends and ignores world light. `RenderType.entityTranslucentEmissive` with the same texture does exactly that. Drawn with a partial alpha in the colour argument of `renderToBuffer`, it lays a full-bright copy over the lit one. The result reads as glowing while still showing some shading underneath. I considered scaling the glow copy up to make a halo. But the baked model's parts are probably not centred on the origin, so scaling about the origin could shift the halo off the bullet. The coincident translucent overlay avoids that.

To make it feel alive I drive the alpha with a slow sine of the same `age`. `pulse = 0.5 + 0.5 * Mth.sin(age * GLOW_PULSE_SPEED)` is lerped between `GLOW_MIN_ALPHA` (96) and `GLOW_MAX_ALPHA` (224) and packed into the top byte of an otherwise white colour. With a speed of 0.4 radians per tick one pulse takes about 16 ticks. At age 0 the sine is 0, so pulse is 0.5 and alpha is 160. At age 20.5 the phase is 8.2 radians, the sine is about 0.94, pulse is about 0.97 and alpha truncates to 220. Because `age` includes `partialTicks`, the pulse is smooth for the same reason the spin now is.

One ordering detail matters. A buffer source probably ends the previous batch when a different render type is requested. So the glow buffer has to be fetched after the lit draw has finished writing to `vertexConsumer`, not next to it at the top of the method. The glow draw also stays inside the existing push/pop, so it uses the same yaw, spin and pitch, and `super.render` still sees an unchanged stack. Texels that are fully transparent in the texture are probably discarded by the translucent shader, as they are by cutout, so the outline of the glow matches the model.

Beyond render and the new constants, the file's header comment says the model is drawn twice into one cutout buffer and the spin is tick-based. That becomes false, so I rewrite it. The spin comment with the tick 20 example is replaced with the interpolated example. Nothing public changes. The constructor, `getTextureLocation` and the texture path stay as they are, and the renderer is still registered the same way.

A test, or a quick look in game, should pin down three things. The spin angle for fixed tickCount must change with partialTicks: 20 and 0.5 give 50 degrees. The glow alpha must stay within 96 to 224 for any age, with 160 at age 0. The lit pass must remain visible under the glow, meaning the bullet shows shading modulated by the pulse rather than being flat full-bright.

@@ -1,8 +1,9 @@
 /*
- * Renders the bullet entity on the client by posing a baked starfruit-bullet model and drawing it
- * twice into one cutout buffer. The constructor bakes the model once. Each frame, render combines
- * the interpolated yaw and pitch with a tick-based spin inside a push/pop pair. getTextureLocation
- * supplies the texture for the buffer's render type.
+ * Renders the bullet entity on the client by posing a baked starfruit-bullet model, drawing it once
+ * lit into a cutout buffer and again as a pulsing full-bright translucent glow. The constructor bakes
+ * the model once. Each frame, render combines the interpolated yaw and pitch with a spin that advances
+ * smoothly between ticks inside a push/pop pair. getTextureLocation supplies the texture for both
+ * render types.
  */
 package net.mcreator.horrrspvz.client.renderer;
 
@@ -30,6 +31,16 @@
      * Degrees of extra yaw added per tick, so the model makes a full turn every 18 ticks.
      */
     private final float fixedRotationSpeed = 20.0F;
+    /**
+     * Lowest and highest alpha of the glow pass; the glow swings between them so the bullet
+     * shimmers instead of sitting at one flat brightness.
+     */
+    private static final int GLOW_MIN_ALPHA = 96;
+    private static final int GLOW_MAX_ALPHA = 224;
+    /**
+     * Radians of pulse phase per tick; one full pulse takes 2 * PI / 0.4, roughly 16 ticks.
+     */
+    private static final float GLOW_PULSE_SPEED = 0.4F;
 
     public AngelStarfruitBulletRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,10 +59,11 @@
         float interpolatedYRot = Mth.lerp(partialTicks, entityIn.yRotO, entityIn.getYRot());
         float interpolatedXRot = Mth.lerp(partialTicks, entityIn.xRotO, entityIn.getXRot());
 
-        // Compute a continuous Y-axis spin based on the entity's tick count.
-        float rotationAngle = (entityIn.tickCount * fixedRotationSpeed) % 360;
-        // The spin uses the integer tick count, not partialTicks, so it steps 20 degrees per tick:
-        // at tickCount 20, 400 % 360 gives 40 degrees on top of the yaw minus 90.
+        // Age in ticks including the fraction of the current tick, so spin and pulse move every frame.
+        float age = entityIn.tickCount + partialTicks;
+        // The spin advances 20 degrees per tick but is interpolated within the tick: at tickCount 20
+        // and partialTicks 0.5, 410 % 360 gives 50 degrees on top of the yaw minus 90.
+        float rotationAngle = (age * fixedRotationSpeed) % 360.0F;
         poseStack.mulPose(Axis.YP.rotationDegrees(interpolatedYRot - 90.0F + rotationAngle));
         // Pitch is applied as a roll about Z, offset by 90 degrees, in the frame already turned by
         // the yaw above.
@@ -59,9 +71,16 @@
         // Render the model using the computed transformations.
         this.model.renderToBuffer(poseStack, vertexConsumer, packedLightIn, OverlayTexture.NO_OVERLAY, -1);
 
-        // Second pass with the same texture at full brightness so the bullet appears to glow.
+        // Second pass blends a full-bright copy over the lit one with a pulsing alpha, so the bullet
+        // appears to glow and shimmer. It goes into its own translucent emissive buffer; the cutout
+        // pass above does not blend, and a copy drawn there would simply replace the lit pass.
+        // The buffer is fetched only now because switching render types may end the cutout batch.
         final int FULL_BRIGHT = LightTexture.pack(15, 15);
-        this.model.renderToBuffer(poseStack, vertexConsumer, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        float pulse = 0.5F + 0.5F * Mth.sin(age * GLOW_PULSE_SPEED);
+        int glowAlpha = (int) Mth.lerp(pulse, GLOW_MIN_ALPHA, GLOW_MAX_ALPHA);
+        int glowColor = (glowAlpha << 24) | 0x00FFFFFF;
+        VertexConsumer glowConsumer = bufferIn.getBuffer(RenderType.entityTranslucentEmissive(getTextureLocation(entityIn)));
+        this.model.renderToBuffer(poseStack, glowConsumer, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, glowColor);
         poseStack.popPose();
         super.render(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
     }
